The help page for MDM activation is something people read while carrying out steps, often without touching the screen, so the display can time out partway through. Nothing lets the code that opens the page prevent that. Let whoever creates the page ask for the display to stay awake while the page is showing. Pages created the way they are today must behave exactly as before.

MdmActiveHelpFragment has one factory, newInstance(), which takes no parameters and attaches an empty Bundle; its own comment says no input is read from it. onCreateView inflates R.layout.fragment_mdm_active_help and returns the view without adjusting it. A caller therefore has no way to say anything about how the page should behave, and whether the display sleeps during reading is probably left to the device timeout. For a page meant to be followed step by step, that is a nuisance worth an option.

The Bundle is the natural carrier. The factory already creates and attaches it, and fragment arguments come back when the system recreates the fragment, so the choice survives a rotation or process restart. A setter or plain field on the fragment would lose it in those cases. So I add a newInstance(boolean keepScreenOn) overload that stores the flag, and let the existing newInstance() delegate with false. The comment about the bundle being empty stops being true, so it has to change as well.

For the effect itself I prefer View.setKeepScreenOn on the inflated root over setting a window flag on the activity. A window flag would have to be cleared by hand when the page goes away, and could clobber the same flag set by the host. The view property counts only while the view is attached and visible, so a removed page, or one hidden through the fragment manager, stops holding the display with no extra code. One limit remains: a pager that keeps a neighbouring page attached and visible off screen would still keep the display on, so a caller in that position should not ask for it.

I only ever call setKeepScreenOn(true), never with false. If the layout declares its own value, the default path leaves it alone. The read also has to tolerate getArguments() returning null, because the class can be built through its constructor without the factory; that case behaves as if the flag were false. I apply the property after fragmentOnCreateViewEnd, so the measured span still ends right after inflation as it does now.

By example, newInstance() today gives a fragment whose arguments are empty and whose root is returned as inflated. Afterwards the arguments hold keep_screen_on as false and the root is still returned as inflated, so the only difference is that one entry in the bundle. newInstance(true) does not compile today; afterwards the bundle holds true and the root reports getKeepScreenOn() as true. Tests should pin down both factories, a fragment built by the bare constructor, which must still create its view, and recreation of a fragment made with true, where the new root must again keep the screen on.

@@ -24,15 +24,28 @@
 public class MdmActiveHelpFragment extends Fragment {
     private static final String TAG = "MdmActiveHelpFragment";
 
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
-     * Create a new instance of MdmActiveHelpFragment
+     * Create a new instance of MdmActiveHelpFragment that leaves the screen timeout alone
      *
      * @return new instance
      */
     public static MdmActiveHelpFragment newInstance() {
-        // The arguments bundle is left empty; no input is read from it.
+        return newInstance(false);
+    }
+
+    /**
+     * Create a new instance of MdmActiveHelpFragment
+     *
+     * @param keepScreenOn true to keep the screen on while the help page is showing
+     * @return new instance
+     */
+    public static MdmActiveHelpFragment newInstance(boolean keepScreenOn) {
+        // The flag travels in the arguments so that it survives re-creation by the system.
         MdmActiveHelpFragment fragment = new MdmActiveHelpFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +65,12 @@
         // while leaving attachment to the fragment manager.
         View view = inflater.inflate(R.layout.fragment_mdm_active_help, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        // Set on the view rather than the window, so it lapses when the page is hidden or removed.
+        // Without the request the layout's own value is left as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+            view.setKeepScreenOn(true);
+        }
         return view;
     }
 
